Segments cannot be arranged into a hierarchy. A child passed to addNewSegment is forgotten, getChildSegments gives null, getChildSegment finds nothing, getParent is null after setParent, and isRoot is always true. Code that builds or walks a segment tree therefore gets nowhere.

A segment should keep its name, its parent and its children in the order added, with both sides of the link agreeing whichever side is set. Lookup by name should find direct children, a childless segment should give an empty list, adding a segment elsewhere should move it, removal should detach it, and a loop should be refused with IllegalArgumentException.

The class already has the vocabulary of a tree: a parent field, a childSegments list, and the methods a caller would expect around them. None of it is connected. addNewSegment has an empty body, setParent has an empty body, getChildSegments and getChildSegment return null, and isRoot returns true whatever was set before. The comments say as much, so this is a missing feature rather than a slip in one method.

It matters because callers are already written as if the tree worked. IMSSourceImporter calls addNewSegment on a potential parent and calls iterator() directly on the result of getChildSegments, which fails on a null list. SensegModel looks a segment up with getChildSegment, which at present can only answer null.

Take a concrete case. I create two segments, call setName("ORDER") on the second and pass it to the first one's addNewSegment. Today getChildSegments on the first returns null, getChildSegment("ORDER") returns null, and the second reports getParent() as null and isRoot() as true. With the feature in place the list holds one segment, the lookup returns that very object, its parent is the first segment, and its isRoot() is false while the first one's is still true.

Names have to come along, because lookup by name is meaningless without them. getName returns "example" for every segment and setName drops its argument, so a loop comparing names would match any child for "example" and no child for anything else. I therefore store the name, starting at "example", so a segment nobody has named reports what it reports today. toString is a separate matter: it does not need to follow the name for the hierarchy to work, so I leave it alone and say so in the comment on getName.

The main design question is who owns the link. There are two entry points, setParent on the child and addNewSegment on the parent, and a caller may well use both for the same pair. If each wrote only its own side, a caller using just one would get half a tree: a child that knows its parent but is absent from the parent's list, or the reverse. If each wrote both sides independently, using both would risk listing the child twice.

So I make setParent the only method that writes either side. It takes the segment out of its old parent's list, records the new parent, and appends the segment to the new parent's list. addNewSegment simply calls setParent on the new segment with itself as the argument, and removeSegment calls it with null. When the requested parent is already the current one, setParent returns at once, so calling both methods in either order leaves a single entry and does not disturb the child's position among its siblings.

Moving falls out of the same rule. If a segment sits under A and B.addNewSegment is called with it, it leaves A's list and joins the end of B's. The alternative, leaving it in both lists with one parent field, would make A list a child that denies belonging to it. A segment has one physical parent in this model, because there is a single parent field, so moving is the reading that fits.

A loop needs an answer as well. Once links are really stored, putting a segment under itself or under one of its own descendants would create a structure with no root, and any code that climbs by getParent would never stop. Before changing anything, setParent climbs from the proposed parent and throws IllegalArgumentException if it meets the segment being placed. Neither setParent nor addNewSegment declares ModelException, and adding a checked exception would break callers at compile time, so an unchecked one is the right fit. Because the check comes first, a refused call leaves both segments as they were.

For instance, with A above B above C, A.setParent(C) starts the climb at C, goes to B, then reaches A and throws. Today the same call is silently accepted and does nothing. C.setParent(A), on the other hand, climbs only from A, meets no C, and moves C up one level. The climb always ends, since every link made earlier passed the same check.

For getChildSegments I return a new list holding the current children rather than the field itself. Handing out the field would let a caller add to it without setting the child's parent, which breaks the one guarantee worth having. An unmodifiable view would prevent that too, but a caller who walks the children and moves or removes some of them would hit a concurrent modification error. A copy avoids both, at the cost of a small allocation, and a childless segment gives an empty list instead of null.

getChildSegment compares the requested name with each child's getName and returns the first match, or null when there is none, so its existing answer for an unknown name is kept. It looks only at direct children, which is what the method name says. I considered a map keyed by name, but a segment can be renamed after it has been added and the key would go stale; sibling lists are probably short enough that a scan is fine. A null name matches nothing, as now.

Two quiet cases stay quiet. addNewSegment(null) and removeSegment(null) do nothing today and still do nothing. Removing a segment that is not a child of this one is also ignored, because acting on it would detach the segment from somebody else's parent. After a real removal the segment has no parent and isRoot() is true again, with its own children still attached to it.

Several comments become false and need mending: the header's claim that no state passes between calls, the count of fields that are never assigned, which goes from eleven to nine, and the one on the constructors, which speaks of an all-null state. The constructors still have nothing to do, since the field initializers supply the starting name and the empty list. One thing to check is whether any other caller treats a null from getChildSegments as meaning no children; such code probably goes on to handle an empty list correctly, but it is worth a look.

Tests should pin down that the link agrees from both sides after setParent alone, after addNewSegment alone and after both, with exactly one entry in each case. Beyond that I would cover sibling order, a move between two parents, removal, lookup after a rename, the empty list on a fresh segment, and that changing the returned list does not alter the segment. The loop cases deserve both the self-parent and the descendant form, asserting that the tree is unchanged after the exception.

@@ -1,9 +1,13 @@
 /*
- * Declares a segment type that implements IFieldContainer, whose methods all return fixed values.
- * String getters yield "example", object, list, array and iterator getters yield null, int getters
- * yield 0, and boolean queries yield true. Void methods and constructors have empty bodies. No
- * body reads or writes an instance field, so no state passes between calls, no call order matters,
- * and no declared ModelException or InvalidInputException is ever thrown.
+ * Declares a segment type that implements IFieldContainer. A segment keeps its name, its parent and
+ * its child segments in the order they were added. setName, setParent, addNewSegment and
+ * removeSegment change that state, and getName, getParent, getChildSegments, getChildSegment and
+ * isRoot report it.
+ *
+ * All other methods return fixed values: String getters yield "example", object, list, array and
+ * iterator getters yield null, int getters yield 0, and boolean queries yield true. The other void
+ * methods and the constructors have empty bodies. No declared ModelException or
+ * InvalidInputException is ever thrown.
  */
 package com.ibm.ims.workbench.model;
 
@@ -53,15 +57,21 @@
 public class SegmentModel implements IFieldContainer {
 
 	/**
-	 * No constructor or method assigns any of the eleven instance fields declared here, so each
+	 * The segment's name and its place in the hierarchy. Only setParent writes parent or changes a
+	 * childSegments list, so a segment is in its parent's list exactly once and in no other list.
+	 */
+	private String name = "example";
+	private SegmentModel parent;
+	private ArrayList<SegmentModel> childSegments = new ArrayList<SegmentModel>();
+
+	/**
+	 * No constructor or method assigns any of the nine instance fields declared below, so each
 	 * keeps Java's default of null for the object's whole life.
 	 */
 	private SegmentType jaxbSegment;
-	private ArrayList<SegmentModel> childSegments;
 	private Vector<FieldModel> topLevelFieldList;
 	private Vector<FieldModel> sysRelFieldList;
 	private ArrayList<LogicalChildModel> lChildList;
-	private SegmentModel parent;
 	private ArrayList<DataExitRoutine> dataCaptureExitRoutines;
 	private Vector<FieldModel> commonFieldList;
 	private LinkedHashMap<String, MappingModel> mappingList;
@@ -89,11 +99,11 @@
 	}
 
 	/**
-	 * getName and toString both return "example", so two different segments show the same text in
-	 * any list or log that uses either method.
+	 * Returns the name last given to setName, or "example" if setName has not been called.
+	 * toString does not follow the name and returns "example" for every segment.
 	 */
 	public String getName() {
-		return "example";
+		return name;
 	}
 
 	@Override
@@ -109,18 +119,41 @@
 	}
 
 	/**
-	 * Returns null even right after setParent(someSegment), because setParent stores nothing.
+	 * Returns the segment this one is placed under, or null if it is a root.
 	 */
 	public SegmentModel getParent() {
-		return null;
+		return parent;
 	}
 
 	public void setName(String name) {
-
-	}
-
+		this.name = name;
+	}
+
+	/**
+	 * Places this segment under the given parent, after the children already there, and takes it
+	 * out of its previous parent's children. A null parent makes this segment a root. Nothing
+	 * happens if the segment is already under that parent, so it keeps its position.
+	 *
+	 * Throws IllegalArgumentException, leaving the hierarchy unchanged, if the new parent is this
+	 * segment or one of its descendants.
+	 */
 	public void setParent(SegmentModel parent) {
-
+		if (parent == this.parent) {
+			return;
+		}
+		for (SegmentModel ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor == this) {
+				throw new IllegalArgumentException(
+						"Segment " + name + " cannot be placed under itself or one of its descendants");
+			}
+		}
+		if (this.parent != null) {
+			this.parent.childSegments.remove(this);
+		}
+		this.parent = parent;
+		if (parent != null) {
+			parent.childSegments.add(this);
+		}
 	}
 
 	public String getLogicalParentLpck() {
@@ -183,17 +216,27 @@
 	}
 
 	/**
-	 * Callers that iterate the result must check for null first, because this returns null rather
-	 * than an empty list.
+	 * Returns the direct children in the order they were added, or an empty list if there are
+	 * none. The list is a copy, so children may be moved or removed while iterating it, and
+	 * changing the list itself does not change this segment.
 	 */
 	public List<SegmentModel> getChildSegments() {
-		return null;
-	}
-
-	/**
-	 * Returns null for every name, even one matching a segment just passed to addNewSegment.
+		return new ArrayList<SegmentModel>(childSegments);
+	}
+
+	/**
+	 * Returns the first direct child whose getName equals the given name, or null if there is
+	 * none. Deeper descendants are not searched.
 	 */
 	public SegmentModel getChildSegment(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (SegmentModel child : childSegments) {
+			if (name.equals(child.getName())) {
+				return child;
+			}
+		}
 		return null;
 	}
 
@@ -206,15 +249,24 @@
 	}
 
 	/**
-	 * Nothing is stored, so later calls to getChildSegments and getChildSegment do not reflect the
-	 * added segment.
+	 * Adds the segment as the last child of this one and makes this segment its parent, moving it
+	 * if it was under another parent. Has the same effect as newSegment.setParent(this), including
+	 * the IllegalArgumentException for a loop. A null segment is ignored.
 	 */
 	public void addNewSegment(SegmentModel newSegment) {
-
-	}
-
+		if (newSegment != null) {
+			newSegment.setParent(this);
+		}
+	}
+
+	/**
+	 * Detaches a direct child, which becomes a root and keeps its own children. A segment that is
+	 * null or not a direct child of this one is ignored.
+	 */
 	public void removeSegment(SegmentModel segment) {
-
+		if (segment != null && segment.parent == this) {
+			segment.setParent(null);
+		}
 	}
 
 	public int getMinBytes() {
@@ -953,10 +1005,10 @@
 	}
 
 	/**
-	 * Returns true even after setParent has been given a non-null segment.
+	 * Returns true as long as this segment has no parent.
 	 */
 	public boolean isRoot() {
-		return true;
+		return parent == null;
 	}
 
 	public String getDbdName() {
@@ -1218,8 +1270,8 @@
 	}
 
 	/**
-	 * All four constructors have empty bodies, so every new instance has the same all-null field
-	 * state whichever arguments were supplied.
+	 * The constructors all have empty bodies, so every new instance starts as a root with no
+	 * children and the name "example", whichever arguments were supplied.
 	 */
 	public SegmentModel(DbdModel dbdmodel) throws ModelException {
 
